Links that show a prompt or an alert dialog carry up to three encoded parts joined by a separator. If everything after the prefix is separators only, with every part left empty, opening the link throws an ArrayIndexOutOfBoundsException instead of showing anything. A link with nothing at all after the prefix does not fail this way; its parts simply count as missing. Links of both kinds should treat the separators-only form like that bare form, so that a sloppily assembled link cannot bring down the screen it is tapped on. Links that work today must keep their current result.

Both multi-part branches do the same thing by hand: they take what is left of the link, split it on a separator, and decode the pieces by position. The second and third pieces are read only after a check on parts.length, but parts[0] is read with no check at all. That rests on the belief that split always returns at least one element, and that belief is wrong.

String.split with no limit drops trailing empty strings. When the input consists solely of separators, every piece is empty, so all of them are dropped and the array has length zero. The empty input is the odd case out: no separator matches, so split returns an array holding the original empty string, and parts[0] is fine. So a bare prefix works and a prefix followed by one lone separator does not.

Let me write S for the separator. For a remainder of SS, the present lines get an empty array and parts[0] throws ArrayIndexOutOfBoundsException before createPrompt or the dialog builder is reached. For a remainder of aGk=ST0s= they get two pieces, so the title is "hi", the message is "OK", and the third value is null. Under the new lines the first input yields three nulls, exactly what an empty remainder yields, and the second still yields "hi", "OK" and null.

Neither branch has a try around this code, so the exception leaves the method. ClickHandler calls handleLink with a view's context, and DialogClickAction calls it again for the link behind a dialog button, so the failure probably surfaces inside a click callback and takes the app down. Link text is data and can easily be assembled from fields that all happen to be blank, so the handler should cope with it.

The smallest repair would be one more length check in front of parts[0], repeated in both branches. I would rather not: the two branches already duplicate the positional logic, and the mistake exists twice because of that. A single private helper that splits, decodes and always returns an array of three slots removes the question of length from the callers. Passing a negative limit to split would also keep the empty pieces, but then the array length still varies and every caller still needs its checks for the second and third positions. Catching the exception would only hide a shape that is perfectly predictable.

I also consider showing nothing when all three parts are missing. That would alter what a bare prefix does today, since it currently goes on to createPrompt or to the builder with null values. The goal here is that the two empty forms agree, not that the existing one changes, so I leave that alone. What createPrompt makes of a null title is still worth a check, but it can already receive one from a bare prefix.

The helper has to reproduce the rest faithfully. Pieces are decoded in order, so anything decodeBase64 reports comes in the same sequence. Pieces beyond the third are ignored now and must stay ignored, hence the minimum of the piece count and three as the loop bound. An empty first or middle piece followed by a filled one already decodes to null and continues to. In the prompt branch, extra and argument end up null when there is no third part, which is what they hold now. In the dialog branch the fallback to argument can go: the comment there says it is always null at that point, and an unfilled slot is null as well. DialogClickAction casts its argument to String, and a decoded part or null satisfies that.

A test should open both kinds of link with a remainder of one separator and of several, and assert that no exception escapes and that the values handed on match those for the bare prefix. It should also pin one, two and three filled parts, a blank middle part with a filled third, and a fourth part that has no effect. Those cases guard the positions, which is where a shared helper could go wrong for both branches at once.

@@ -51,6 +51,11 @@
      * Always 0.
      */
     public static final int MODE_DEFAULT;
+
+    /**
+     * Number of parts read from a prompt or dialog link; any further parts are ignored.
+     */
+    private static final int MAX_PARTS = 3;
 
     static {
         MODE_DEFAULT = 0;
@@ -160,29 +165,26 @@
                 return;
             }
             if (str.startsWith(xb.a_2.O(-337141625252L))) {
-                // The remainder is split into up to three Base64 parts: title, optional message
-                // and optional extra.
-                String[] parts = str.replace(xb.a_2.O(-461695676836L), xb.a_2.O(-487465480612L)).split(xb.a_2.O(-491760447908L));
-                String title = decodeBase64(parts[0]);
-                String message = parts.length > 1 ? decodeBase64(parts[1]) : null;
-                if (parts.length > 2) {
-                    extra = decodeBase64(parts[2]);
-                    // The extra goes both to the prompt and, through argument, to the
-                    // ValueConsumer that handles its result.
-                    argument = extra;
-                }
+                // The remainder holds up to three Base64 parts: title, optional message and
+                // optional extra. A missing part is null.
+                String[] parts = decodeParts(str.replace(xb.a_2.O(-461695676836L), xb.a_2.O(-487465480612L)), xb.a_2.O(-491760447908L));
+                String title = parts[0];
+                String message = parts[1];
+                extra = parts[2];
+                // The extra goes both to the prompt and, through argument, to the ValueConsumer
+                // that handles its result.
+                argument = extra;
                 Single prompt = BillingHelper.createPrompt(baseActivity, title, message, extra);
                 androidx.biometric.h_2 mapper = new androidx.biometric.h_2(21, baseActivity);
                 ((SingleSubscribeProxy) prompt.flatMap(mapper).to(baseActivity.createLifecycleFlowable(ActivityEvent.DESTROY))).subscribe(new ValueConsumer(12, argument), new ErrorConsumer(26));
                 return;
             }
             if (str.startsWith(xb.a_2.O(-362911429028L))) {
-                String[] parts = str.replace(xb.a_2.O(-405861101988L), xb.a_2.O(-448810774948L)).split(xb.a_2.O(-453105742244L));
-                String title = decodeBase64(parts[0]);
-                String message = parts.length > 1 ? decodeBase64(parts[1]) : null;
-                // argument is still null here, because every branch that sets it returns, so with
-                // fewer than three parts the click action receives null.
-                Object action = parts.length > 2 ? decodeBase64(parts[2]) : argument;
+                String[] parts = decodeParts(str.replace(xb.a_2.O(-405861101988L), xb.a_2.O(-448810774948L)), xb.a_2.O(-453105742244L));
+                String title = parts[0];
+                String message = parts[1];
+                // With fewer than three parts the click action receives null.
+                Object action = parts[2];
                 AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
                 // The first part becomes the dialog body and the second the positive button label;
                 // no title is set.
@@ -196,6 +198,20 @@
         UriUtils.openUrl(baseActivity, str, null);
     }
 
+    // Splits a payload and decodes its parts by position. The result always has MAX_PARTS
+    // elements; a part that is missing, empty or invalid is null.
+    private static String[] decodeParts(String payload, String separator) {
+        // split drops trailing empty strings, so a payload made only of separators gives an
+        // array of length 0, while an empty payload gives one empty string.
+        String[] encoded = payload.split(separator);
+        String[] decoded = new String[MAX_PARTS];
+        int count = Math.min(encoded.length, MAX_PARTS);
+        for (int i = 0; i < count; i++) {
+            decoded[i] = decodeBase64(encoded[i]);
+        }
+        return decoded;
+    }
+
     // Returns the UTF-8 text of a Base64 payload, or null when it is empty or invalid
     public static String decodeBase64(String str) {
         if (TextUtils.isEmpty(str)) {
